When the live bottom sheet misbehaves, the log gives no clue why. The sheet can go unattached because no Activity is found, detail data can be set to null while old products stay listed, and a product without a productUrl opens the web view on whatever page it last had. All of this happens silently. Please make these situations visible as warnings, and record normal goods updates, sheet switches and page loads at debug level. Leave the query string out of logged page addresses. What the user sees and what gets loaded must not change.

This class only passes things between a sheet, a goods list and a web view, and its failure modes are quiet. In each of them the code simply skips a step and carries on. The user then sees a stale list, a stale page or no sheet at all, and nothing in the log separates these cases from each other or from a fault inside one of the child views. I want each skipped step to leave a line under TAG, and each normal step to leave a quieter one for context.

The first silent case is during construction. If getActivityByContext does not yield an Activity, attachToActivity is not called, yet both children are still added as if all were well. Every later showChild then probably acts on a sheet that is in no window. The useful fact at that moment is which kind of context was passed in, so the warning names the context's class. I don't throw there, because a caller that gets away with such a context today should keep doing so.

The second case is the detailData setter. A null value is stored in the field, but the list is not touched, so the field and the screen disagree. I keep that behaviour and give it an else branch with a warning. For a non-null value I log the product count just before setData, so an empty list coming from the data can be told apart from a list that fails to draw. The cast to MutableList stays, now held in a local, and a null productList would still fail at that cast. The one difference is that the cast is now evaluated before the safe call on goodsList, which matters only if goodsList were null. It is probably always assigned by the time anyone can set detailData.

showGoodsList belongs to the same story, because it can be called while detailData is null. The list is then either empty or left over from earlier data, and that deserves a warning at the moment the user sees it. With data present, a debug line is enough to show that the sheet switched to the goods child.

showWeb has the most confusing result. When goodsInfo or its productUrl is null, the load is skipped but the web child is still brought up, so the user may be looking at a different product's page. Knowing that nothing was loaded is only half the answer, so I also keep the address last passed to loadUrl in lastPage and print it in the warning. That field is read only by the log. If the user has followed links inside the page, it names where they started and not where they are now, and its comment says that it holds the last address handed over.

Take a product with desc "Mug" and productUrl "goods/7", tapped on its buy button. The present code loads "goods/7?desc=Mug&popActive=1&buyNow=1" without remark, although a relative address is unlikely to open anything. The new code loads exactly the same string, but first warns that productUrl has no host and prints 'goods/7'. If showWeb is then called with null, the present code silently shows the web child again. The new code does the same after logging "showWeb: goodsInfo is null, nothing loaded, last page: goods/7". An empty productUrl also lands in the no-host warning, since it is not null and is still loaded today.

I log the address with clearQuery applied rather than the full uri. The query carries the whole product description, which would make the lines long and hard to scan. The cost is that a product identified only by a query parameter can't be told from the address alone. I accept that, because the path and the buy-button flag already answer which kind of page was requested.

A test should pin down that nothing but the log changes: the string given to loadUrl for a normal product, no load for a null goodsInfo, and the web child shown in both cases. It should also check that a null detailData produces a warning and no setData call. Because Uri and Log are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import com.garrora.imonkey.business.live.bean.FakeLiveDetailBean
 import com.garrora.imonkey.common.utils.AppUtils
@@ -31,12 +32,18 @@
   private var bottomSheet: FakeLiveBottomSheetView? = null
   private var goodsList: FakeLiveGoodsList? = null
   private var web: FakeLiveWeb? = null
+  // Last address handed to the web child, without its query. Only the log messages read it.
+  private var lastPage: String? = null
   var detailData: FakeLiveDetailBean? = null
     set(value) {
       field = value
-      // Setting null leaves the goods list showing its previous products.
       if (value != null) {
-        goodsList?.setData(value.productList as MutableList<FakeLiveDetailBean.ProductBean>)
+        val products = value.productList as MutableList<FakeLiveDetailBean.ProductBean>
+        Log.d(TAG, "detailData: passing ${products.size} products to the goods list")
+        goodsList?.setData(products)
+      } else {
+        // Setting null leaves the goods list showing its previous products.
+        Log.w(TAG, "detailData: set to null, goods list keeps its previous products")
       }
     }
 
@@ -62,6 +69,12 @@
       val activity = AppUtils.getActivityByContext(it.context)
       if (activity is Activity) {
         it.attachToActivity(activity)
+      } else {
+        // The children are still added below, but the sheet itself belongs to no Activity.
+        Log.w(
+          TAG,
+          "init: no Activity found from ${it.context.javaClass.name}, bottom sheet not attached"
+        )
       }
       // This order fixes the child indices: the goods list is 0 and the web view is 1, matching
       // GOODS_LIST and WEB_VIEW.
@@ -77,6 +90,11 @@
    * 展示 商品列表
    */
   fun showGoodsList() {
+    if (detailData == null) {
+      Log.w(TAG, "showGoodsList: detailData is null, goods list is empty or out of date")
+    } else {
+      Log.d(TAG, "showGoodsList: switching to the goods list")
+    }
     bottomSheet?.showChild(GOODS_LIST)
   }
 
@@ -86,12 +104,24 @@
   fun showWeb(goodsInfo: FakeLiveDetailBean.ProductBean?, isBuyButton: Boolean) {
     // Without a productUrl nothing new is loaded, yet the web child is still shown with whatever
     // page it last had.
+    if (goodsInfo?.productUrl == null) {
+      val missing = if (goodsInfo == null) "goodsInfo" else "productUrl"
+      Log.w(TAG, "showWeb: $missing is null, nothing loaded, last page: $lastPage")
+    }
     goodsInfo?.productUrl?.also { url ->
       val uri = Uri.parse(url).buildUpon()
         .appendQueryParameter("desc", goodsInfo.desc)
         .appendQueryParameter("popActive", "1")
         .appendQueryParameter("buyNow", if (isBuyButton) "1" else "0")
         .build()
+      // The query holds the whole product description, so the log goes without it.
+      val page = uri.buildUpon().clearQuery().build().toString()
+      if (uri.host.isNullOrEmpty()) {
+        Log.w(TAG, "showWeb: productUrl has no host, loading '$page', isBuyButton=$isBuyButton")
+      } else {
+        Log.d(TAG, "showWeb: loading '$page', isBuyButton=$isBuyButton")
+      }
+      lastPage = page
       web?.loadUrl(uri.toString())
     }
     bottomSheet?.showChild(WEB_VIEW)
